Rewriting an attribute across all matching content instances is irreversible. Every hit is committed as soon as it is found, and a failure part-way through leaves the earlier instances already changed. Today there is no way to see which instances the query will touch, or how many there are, before it commits anything. I want a preview mode, chosen by a command-line argument, that lists each matching instance and the total without loading a writable copy or committing. Running with no arguments must behave exactly as it does now. A mistyped argument must never fall through to a real run.

The routine `changeValues` builds a `ContentInstanceDBQuery` for the content type and adds a where clause that compares the attribute to the old value with `StringQueryOp.EQUAL`. It pages through the results 1000 at a time. For every hit it reloads a writable copy with `findByContentManagementId`, using fresh `RequestParameters(false)` with `setStreamLobs(true)`. It then sets the new value and calls `commit()` at once. Nothing in that loop lets an operator look before it writes. The existing comment already says that nothing catches exceptions, so a failure stops the run with the earlier instances left changed. That makes looking first all the more valuable.

The need is a dry run. The query and paging should stay exactly as they are, so that the preview reports the same set of instances a real run would change. Inside the loop, the preview should print the instance's content management id and the intended change, and then skip the rest of the iteration. The reload, the `setAttributeValue` and the `commit` are all skipped. This also avoids the writable reload, so a preview does not stream lobs for hundreds of instances it will never modify. At the end of the preview an operator wants the total, so `changeValues` will count the hits it processes and return that number instead of `void`. The method is private, so nobody outside the class depends on the return type.

To choose the mode, I pass a `boolean dryRun` into `changeValues` instead of adding a second near-copy of the method. A copy would duplicate the query-building and paging code, and the two versions could drift apart. The preview would then no longer be a faithful picture of the real run. One method with one branch keeps both modes on the same path up to the point of writing.

The flag is set from `main`'s arguments. `main` today ignores `args` entirely, and the one known caller invokes it with an empty array. With an empty array the loop over the arguments does nothing, `dryRun` stays false, and the call is the same `changeValues("testCTD", "extensible-0", "pippo51", "pluto51", false)` path as before. Every match is reloaded and committed, in the same order, with the same exceptions escaping. I print the summary line only in dry-run mode, so stdout of a normal run stays what it is today. The counter still runs in the real mode, but its value is simply discarded there.

Unknown arguments are rejected with an `IllegalArgumentException` that names the argument. This is deliberate. Suppose someone types `--dryrun` or `-dry-run` and the argument is silently ignored. The tool would then do the opposite of what they asked and commit every match. Since the whole point is to avoid accidental writes, failing loudly is the only sensible choice for a typo. It happens before the query runs, so nothing has been touched. A caller that passes arbitrary junk today would now get an exception. The only caller I know of passes no arguments, so that case is unaffected.

Here is one example. Suppose the sample data was created by `createSampleInstances`, so exactly one instance has `extensible-0` equal to `pippo51`. With no arguments, both now and afterwards, that instance is reloaded and set to `pluto51`, then committed, and nothing extra is printed. With `--dry-run`, the loop prints one line of the form "would change <id>: extensible-0 pippo51 -> pluto51" followed by "1 instance(s) would be changed", and the instance still holds `pippo51`. Running `--dry-run` a second time after a real run prints "0 instance(s) would be changed", because the where clause no longer matches anything.

There are a few edge cases. If the query returns no pages, the counter stays 0 and the preview says so. In dry-run mode `continue` skips straight to the next element of the page, so the page iteration and the counting are identical in both modes. The count is incremented before the branch, so in a real run it reflects instances attempted, which equals instances committed when no exception escapes. The id is concatenated into a string directly. Whatever `getContentManagementId()` returns presumably has a readable `toString()`, which still needs checking against the client library.

I also update the file's header comment so it no longer claims unconditionally that each instance is committed. It will mention the argument. The comment above the call in `main` still describes the hard-coded values correctly, and I extend it to say that the mode comes from the command line. The comment about nothing catching exceptions stays true for real runs and does not apply to a preview, which does no reload or commit. `createSampleInstances` is left alone. It has no query and nothing to preview.

A test should pin down three things. `main(new String[0])` still commits, which is the existing behaviour. `main(new String[] {"--dry-run"})` leaves the attribute values untouched and reports the same number of instances a subsequent real run changes. An unrecognised argument throws `IllegalArgumentException` before any instance is modified.

@@ -4,6 +4,8 @@
  * and each hit is reloaded by its content management id with different request parameters before
  * it is changed. A second routine creates numbered sample instances of the same type under one
  * logical path.
+ * Passing --dry-run as an argument lists the matching instances and their count without
+ * reloading, changing or committing any of them.
  */
 package com.garderen.vps;
 
@@ -27,12 +29,30 @@
 	public static void main(String args[]) throws Exception {
 		AppServerClient appServerClient = new AppServerClient("cms-server.example", 7021, "vgnadmin", "<password>");
 		
-	 // The arguments pick type testCTD and rewrite extensible-0 from pippo51 to pluto51.
-	 changeValues("testCTD", "extensible-0", "pippo51", "pluto51");
+		boolean dryRun = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--dry-run".equals(args[i])) {
+				dryRun = true;
+			} else {
+				// Refuse anything else so that a mistyped flag never turns into a real run.
+				throw new IllegalArgumentException("Unknown argument: " + args[i]);
+			}
+		}
+		
+	 // The arguments pick type testCTD and rewrite extensible-0 from pippo51 to pluto51;
+	 // the command line decides whether the change is committed or only listed.
+	 int count = changeValues("testCTD", "extensible-0", "pippo51", "pluto51", dryRun);
+	 if (dryRun) {
+	 	System.out.println(count + " instance(s) would be changed");
+	 }
 		
 	}
 	
-	private static void changeValues(String ctName, String attrName, String oldValue, String newValue) throws Exception {
+	/*
+	 * Returns the number of matching instances. When dryRun is true each match is only printed
+	 * and nothing is reloaded, changed or committed.
+	 */
+	private static int changeValues(String ctName, String attrName, String oldValue, String newValue, boolean dryRun) throws Exception {
 		ObjectType ct = ObjectType.findByName(ctName);
 		ContentInstanceDBQuery query = new ContentInstanceDBQuery(new ContentTypeRef(ct));
 		
@@ -42,6 +62,7 @@
 		
 		AsObjectRequestParameters reqParams = new RequestParameters(true);
 		IPagingList ipl = QueryManager.execute(query, reqParams);
+		int count = 0;
 		// Each call to next() yields a List of up to 1000 instances rather than a single instance.
 		Iterator iter = ipl.pageIterator(1000);
 		while (iter.hasNext()) {
@@ -49,6 +70,12 @@
 			Iterator jter = page.iterator();
 			while (jter.hasNext()) {
 				ContentInstance readOnlyCi = (ContentInstance) jter.next();
+				count++;
+				if (dryRun) {
+					System.out.println("would change " + readOnlyCi.getContentManagementId() + ": "
+						+ attrName + " " + oldValue + " -> " + newValue);
+					continue;
+				}
 				// reload a writable copy of the instance
 				RequestParameters rp = new RequestParameters(false);
 				rp.setStreamLobs(true);
@@ -60,6 +87,7 @@
 				ci.commit();
 			}
 		}
+		return count;
 		
 	}
 
